Route requests rule out only footways. The exclusion is fixed text in the queries that snap the start and finish to a road and in the one that finds neighbouring nodes, so a caller who must stay off motorways, for example, cannot say so.

Let a caller of Calculation name further road classes, as highway tag values, that a route must not use anywhere, including where its ends join the road network. Without such a choice, routes stay as they are. Refuse malformed class names immediately. If no permitted road remains, the answer is no route.

The search decides which roads count in three SQL texts. Two of them find the way nearest to the start and to the finish, and the third finds the vertices next to the node being expanded. Each carries the same literal condition, a highway tag whose value is not footway. Nothing a caller passes reaches that condition, so every other class of road is always open to the route.

That is a real gap for a route planner. A moped rider must keep off motorways, and a lorry driver may want to avoid living streets. The parameter that selects what is minimised does not help here, because it prices roads and does not forbid them. Filtering the finished route is no answer either: it can tell me that the result crosses a motorway, but it cannot produce the route that goes round.

The choice has to act in all three queries. If I filter only the neighbour query, the start can still snap onto a motorway and the route begins on exactly the road the caller refused. If I filter only the snapping queries, both ends are clean and the middle may still run along it. One condition built in one place, getHighwayFilter, gives all three the same rule.

The two snapping queries are the same text apart from the point whose longitude and latitude go into ST_POINT. As each now needs the variable condition, I move that text into getNearestWayQuery, which takes the point. The start side passes startPoint and the finish side passes finishPoint. Keeping two long copies and threading the filter through both would also work, but a later change to one of them could then leave the two ends of a route following different rules.

For the public side I prefer a setter next to setProvider to another getRoute overload. Callers obtain a Calculation through NavigatorFactory, which creates it and gives it a provider, and then call getRoute with points made by createDijkstraNode. A setting on the object leaves every one of those calls compiling and meaning what it means now. It also keeps the Navigator interface out of this, so any other implementation of it is untouched.

The setter takes a collection and replaces the earlier choice as a whole. Null or an empty collection lifts it. Footway is not part of that choice: it is always the first entry in the list, so clearing the setting cannot accidentally open footways to a search that has never used them. A caller who names footway anyway gets it listed twice, which does not alter what the condition matches.

With no choice made, the present condition reads wt.k = 'highway' and not (wt.v='footway'). The new one reads wt.k = 'highway' and not (wt.v in ('footway')). A list of one value is the same test as equality, including for a null tag value, where both forms yield null and the row is left out. Existing requests therefore select the same ways and the same neighbours.

Now take a caller who passes motorway and living_street. Under the present lines there is nowhere to put them, and a motorway that lies nearest to the start is the way that gets chosen. Under the new lines the condition ends in not (wt.v in ('footway','motorway','living_street')). The order by dist limit 1 then works on the remaining ways only, so the nearest permitted road wins even when a motorway is closer.

The class names become part of the query text, so I want them to have the shape that highway values have: lower-case letters, digits and underscores. Anything else, including null, an empty string or Motorway with a capital, raises IllegalArgumentException in the setter. Refusing is kinder than accepting, because a misspelt form such as Motorway would match no tag and the route would quietly use motorways after all. An unknown but well-formed word still passes, since I have no list of the classes the data holds.

The setter fills a new set and assigns it only once every entry has passed. A bad entry in third position therefore leaves the earlier choice in force instead of half of a new one. Copying also means that a caller who later modifies their own collection does not alter a search behind its back. I use LinkedHashSet so that the query text follows the caller's order and is the same from one expansion to the next.

Avoiding classes makes one situation much easier to reach, namely that no way qualifies at all. On the start side the code today carries on after an empty result: it sets up a relation to a projection that was never given a position, and then runs a neighbour query in which start_line and seq_id_top appear as the literal null. Pricing a hop to a point without coordinates is probably not something the parameters are written for. I return before that step when start_line is still null, so the start simply has no links and the finish is never reached. The comment about literal nulls stops being true at that point, so it has to change as well.

The finish side needs no such return. It reads its row under an if, so with an empty result the block that places the projection is skipped. The outcome for the caller should then be the one an unreachable finish already has, a null route, though that is worth confirming in a test.

One subtle case is two vertices that sit next to each other on two ways, one avoided and one permitted. The neighbour query tests the tag of the way that supplies the adjacency, wn.way_id, so the move remains possible through the permitted way and is dropped only when every way joining the two is avoided. That is the right meaning, because what is refused is the road and not the junction. Crossing a motorway at a shared node therefore also stays possible.

Tests should pin four things. A request without any choice returns the same nodes as before, for which the existing pair of points near 37.003 and 37.025 at latitude 54.9995 is a natural base. Avoiding the class of a road on that route yields a route that keeps off it, or null if there is no way round. Avoiding every class present yields null without an exception. Finally, a name such as Motorway is refused, and the choice made before it still applies. The setting has to be made before the route request, and the comment on the setter says so.

@@ -15,11 +15,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.branerix.node.SegmentWay;
 
@@ -45,6 +48,18 @@
     private Connection conn;
     private DBProvider provider;
     /**
+     * Road class that no route ever uses, whatever the caller chooses to avoid.
+     */
+    private static final String FOOTWAY = "footway";
+    /**
+     * Shape of a highway tag value, for example motorway or living_street.
+     */
+    private static final String HIGHWAY_CLASS = "[a-z0-9_]+";
+    /**
+     * Road classes the caller wants to avoid in addition to FOOTWAY; empty by default.
+     */
+    private Set<String> avoidedHighways = new LinkedHashSet<>();
+    /**
      * Shared by all instances, so every edge is priced by both LENGTH and TIME, and each entry
      * added here adds one more cost tracked per edge and per node.
      */
@@ -61,6 +76,63 @@
 
     public void setProvider(DBProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Sets the road classes (values of the highway tag, such as motorway or living_street) that a
+     * route must not use. They apply to the ways the start and finish are snapped to as well as to
+     * every way travelled between them. Footways are always avoided and need not be named.
+     *
+     * The given classes replace those of an earlier call; null or an empty collection lifts them.
+     * Call this before the route request it is meant for.
+     *
+     * @throws IllegalArgumentException if an entry does not have the form of a highway tag value;
+     * the earlier choice then stays in force
+     */
+    public void setAvoidedHighways(Collection<String> highways) {
+        Set<String> avoided = new LinkedHashSet<>();
+        if (highways != null) {
+            for (String highway : highways) {
+                if (highway == null || !highway.matches(HIGHWAY_CLASS)) {
+                    throw new IllegalArgumentException("Not a highway class: " + highway);
+                }
+                avoided.add(highway);
+            }
+        }
+        avoidedHighways = avoided;
+    }
+
+    /**
+     * Condition on way_tags (alias wt) that keeps only the ways a route may use. Every query that
+     * chooses ways has to include it.
+     */
+    private String getHighwayFilter() {
+        StringBuilder classes = new StringBuilder("'" + FOOTWAY + "'");
+        for (String highway : avoidedHighways) {
+            classes.append(",'").append(highway).append("'");
+        }
+        return "wt.k = 'highway' and not (wt.v in (" + classes + "))";
+    }
+
+    /**
+     * Query for the permitted way nearest to the point and for the point's projection onto it. It
+     * yields one row, or none if no way is permitted.
+     */
+    private String getNearestWayQuery(DijkstraNode point) {
+        return "select st_numPoints(st_transform(ST_line_substring(st_transform(tab.ls,2319), "
+                + "0, line_point),4326)) as num, way_id, "
+                + "ST_line_locate_point (st_transform(tab.ls,2319),st_transform(start_point,2319)) as koef, "
+                + "st_x(st_transform(ST_line_interpolate_point(st_transform(tab.ls,2319), line_point),4326)) as koordx, "
+                + "st_y(st_transform(ST_line_interpolate_point(st_transform(tab.ls,2319), line_point),4326)) as koordy "
+                + "from (select ST_Distance_Spheroid(st_transform(ST_line_interpolate_point(st_transform(w.linestring,2319), "
+                + "ST_line_locate_point (st_transform(w.linestring,2319),st_transform(start_point,2319))),4326), start_point,"
+                + "'SPHEROID[\"WGS-84\",6378137,298.257223563]') "
+                + "as dist, w.linestring as ls, w.id as way_id, start_point, "
+                + "ST_line_locate_point (st_transform(w.linestring,2319),st_transform(start_point,2319)) as line_point "
+                + "from ways as w, way_tags as wt, "
+                + "ST_SetSRID(ST_POINT(" + point.getLongitude() + "," + point.getLatitude() + "), 4326) as start_point "
+                + "where (w.id = wt.way_id and " + getHighwayFilter() + " ) "
+                + "order by dist limit 1) as tab";
     }
 
     /**
@@ -157,20 +229,7 @@
         try{
             Statement stNodes = conn.createStatement(); //получение запроса
             //получение ребра, на котором расположена точка и ближайшей точки ребра (проекция точки на ребро)
-            String queryText = "select st_numPoints(st_transform(ST_line_substring(st_transform(tab.ls,2319), "
-                    + "0, line_point),4326)) as num, way_id, "
-                    + "ST_line_locate_point (st_transform(tab.ls,2319),st_transform(start_point,2319)) as koef, "
-                    + "st_x(st_transform(ST_line_interpolate_point(st_transform(tab.ls,2319), line_point),4326)) as koordx, "
-                    + "st_y(st_transform(ST_line_interpolate_point(st_transform(tab.ls,2319), line_point),4326)) as koordy "
-                    + "from (select ST_Distance_Spheroid(st_transform(ST_line_interpolate_point(st_transform(w.linestring,2319), "
-                    + "ST_line_locate_point (st_transform(w.linestring,2319),st_transform(start_point,2319))),4326), start_point,"
-                    + "'SPHEROID[\"WGS-84\",6378137,298.257223563]') "
-                    + "as dist, w.linestring as ls, w.id as way_id, start_point, "
-                    + "ST_line_locate_point (st_transform(w.linestring,2319),st_transform(start_point,2319)) as line_point "
-                    + "from ways as w, way_tags as wt, "
-                    + "ST_SetSRID(ST_POINT(" + startPoint.getLongitude() + "," + startPoint.getLatitude() + "), 4326) as start_point "
-                    + "where (w.id = wt.way_id and wt.k = 'highway' and not (wt.v='footway') ) "
-                    + "order by dist limit 1) as tab";
+            String queryText = getNearestWayQuery(startPoint);
             ResultSet nodes = stNodes.executeQuery(queryText); //виртуальная точка, расположенная на пересечении ребра
             Integer seq_id_bot = null;
             Integer seq_id_top = null;
@@ -196,6 +255,12 @@
                 }
             }
 
+            // Without a permitted way there is no projection to price; the start keeps no links,
+            // so the finish stays unreached.
+            if (start_line == null) {
+                return;
+            }
+
             // добавляем расстояние от старта до каждого из двух соседей и их связи
             NRelations startRelat = new NRelations(secNode);
             double nd = Double.POSITIVE_INFINITY;
@@ -216,8 +281,8 @@
             startPoint.addRelations(startRelat);
             //получение списка соседей виртуальной точки
             Statement neighborSt = conn.createStatement();
-            // If no way was found, start_line and seq_id_top render as the literal null, so this
-            // query returns no rows and the projection gets no vertex neighbours.
+            // start_line and seq_id_top are both set here, because the method has already returned
+            // if no way was found.
             queryText = "select wn.node_id, st_x(n.geom) as lon, st_y(n.geom) as lat from way_nodes as wn, nodes as n " +
                     "where wn.way_id = " + start_line + " and wn.node_id = n.id " + " and wn.sequence_id in (" +
                     seq_id_top;
@@ -310,20 +375,7 @@
             List<DijkstraNode> predFinish = new ArrayList<>();
             Statement stNodes = conn.createStatement();
             //получение ребра, на котором расположена точка и ближайшей точки ребра (проекция точки на ребро)
-            String queryText = "select st_numPoints(st_transform(ST_line_substring(st_transform(tab.ls,2319), "
-                    + "0, line_point),4326)) as num, way_id, "
-                    + "ST_line_locate_point (st_transform(tab.ls,2319),st_transform(start_point,2319)) as koef, "
-                    + "st_x(st_transform(ST_line_interpolate_point(st_transform(tab.ls,2319), line_point),4326)) as koordx, "
-                    + "st_y(st_transform(ST_line_interpolate_point(st_transform(tab.ls,2319), line_point),4326)) as koordy "
-                    + "from (select ST_Distance_Spheroid(st_transform(ST_line_interpolate_point(st_transform(w.linestring,2319), "
-                    + "ST_line_locate_point (st_transform(w.linestring,2319),st_transform(start_point,2319))),4326), start_point,"
-                    + "'SPHEROID[\"WGS-84\",6378137,298.257223563]') "
-                    + "as dist, w.linestring as ls, w.id as way_id, start_point, "
-                    + "ST_line_locate_point (st_transform(w.linestring,2319),st_transform(start_point,2319)) as line_point "
-                    + "from ways as w, way_tags as wt, "
-                    + "ST_SetSRID(ST_POINT(" + finishPoint.getLongitude() + "," + finishPoint.getLatitude() + "), 4326) as start_point "
-                    + "where (w.id = wt.way_id and wt.k = 'highway' and not (wt.v='footway') ) "
-                    + "order by dist limit 1) as tab";
+            String queryText = getNearestWayQuery(finishPoint);
             ResultSet nodes = stNodes.executeQuery(queryText);
             Integer seq_id_bot = null;
             Integer seq_id_top = null;
@@ -512,7 +564,7 @@
                 + "where w.node_id = " + node.getId() + " and w.node_id=n.id) as tt "
                 + "on (wn.way_id = tt.way_id) and (abs(wn.sequence_id - tt.sequence_id)=1) "
                 + "join nodes as n1 on n1.id=wn.node_id "
-                + "where wn.way_id=wt.way_id and wt.k = 'highway' and not (wt.v='footway') ";
+                + "where wn.way_id=wt.way_id and " + getHighwayFilter() + " ";
 
         try {
             Statement stat = conn.createStatement();
